The password-recovery screen forgets its state whenever it is recreated, for example on rotation or when the system kills the process in the background. If the user is on the email tab, they are put back on the phone tab. If an SMS code was just requested, the 60-second lock on the get-code button disappears: the button becomes tappable again straight away, so a second SMS can be sent at once. The screen should come back on the same tab. A running countdown should carry on with the time it actually has left and unlock the button when the original 60 seconds are up.

The screen keeps two pieces of state in plain fields. The first is isTelephone, which says which tab is active. The second is the countdown: timeCount plus the Timer created in startCountdown. Nothing writes either of them to the saved instance state. When the activity is recreated, a new instance starts with isTelephone true and timeCount 60 but no timer running. onDestroy cancels the old instance's timer, so nothing ticks on the new get-code button. It therefore shows whatever the layout gives it and is clickable.

The typed phone number, code and email most likely survive anyway, because EditTexts with ids save their own text. The weak spots are the tab choice and the lock on the button, and the lock is the more important one. Take a tap on get-code at time T followed by a rotation at T+20s. Today the new screen shows an unlocked button, and a second tap runs onClickGetCode again. That calls checkTelephoneAvailable and sendSMSCodeForRetrieve once more, 40 seconds before the countdown is supposed to allow it. The email tab has a similar problem in a milder form. After rotating, the email address is still in its field, but the field is probably hidden because the layout starts on the phone tab, and isTelephone is true again, so onClickSubmit takes the phone branch.

The countdown has to survive as a point in time, not as a tick count. If I save timeCount and restart from it, every tick that happened while the activity was away is lost. Worse, the ceiling rounding on restore would add up to a second for each rotation. So I store the moment the lock ends and work out the remaining seconds from it whenever a countdown starts. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, a change to the device time cannot shorten or stretch the lock, and it keeps counting across process death. The saved state does not outlive a reboot anyway, so the reset at boot does not matter.

startCountdown therefore takes that end time. It records it in a new countdownEnd field and sets timeCount to the whole seconds left, rounded up. A fresh request passes elapsedRealtime() plus COUNTDOWN_SECONDS times 1000, which gives exactly 60. The existing trace still holds: the first tick shows 59, the ticks run down to 0, and the next tick cancels the timer and shows the resend text. A restore passes the saved end time. In the T+20s example, the remaining time is about 40000 ms, so timeCount becomes 40. The first tick shows 39 and the button unlocks around T+60s, just as it would have without the rotation. With 12.3 seconds left, timeCount becomes 13 and the button unlocks about 13 seconds later, which rounds to the same end.

The tick runnable itself stays as it is. It still decrements timeCount and compares it with zero. I considered making each tick recompute timeCount from countdownEnd, which would make the display follow the clock exactly. But that changes how the early stop in onProgressUpdate works and buys little inside one instance, where a one-second fixed-rate timer is accurate enough. The rounding only happens at the start of each countdown.

The early stop needs one more line. When either mediator call fails, onProgressUpdate sets timeCount to 0 so the next tick unlocks the button. Without further change, countdownEnd would still point up to 60 seconds ahead. A rotation after the failure would then bring the lock back, even though the user has already been told the request failed and was given the resend button. So onProgressUpdate also moves countdownEnd to the current elapsedRealtime(). The saved state then says the countdown is already over.

Restoring happens in onCreate after initView, and only when savedInstanceState is not null. A first launch from the login screen, which starts this activity with a plain Intent, has no saved state and behaves as before. For the tab, I reuse onClickRightTab when the saved flag is false. That handler already sets the background, both text colours, the three visibilities and isTelephone. It never reads its View argument, so passing null is safe. I don't call onClickLeftTab for the true case, because the comment on it says the phone tab is the starting state, and the layout presumably matches.

For the countdown, three cases follow from the saved end value. Zero means no code was requested in the previous instance, so nothing is done. A value in the future starts a countdown to that same moment. A value in the past means the lock expired while the screen was gone, or a failure ended it early. In that case I set the resend text and make the button clickable, as the final tick would have. Otherwise the button would fall back to its initial layout label, even though a code has already been asked for. The past case also keeps countdownEnd, so a second rotation saves the same value again.

Saving happens in onSaveInstanceState with two keys: the tab flag and countdownEnd. I save countdownEnd as it is, not only while timeCount is positive. After the natural end or an early stop it already lies in the past, and the restore logic handles that. The keys are private constants of this screen and only live in the instance Bundle, so no server or stored format depends on them.

One limit remains. If the SMS request is still in flight during a rotation, its AsyncTask belongs to the old instance. If it fails afterwards, its onProgressUpdate shows the toast but zeroes the old instance's timeCount and moves its countdownEnd to the current time. The new instance keeps counting to the full end time. The user then waits out the rest of the 60 seconds before resending, which is the same lock as a successful send. Handing the task over to the new instance would need a retained fragment or a loader, and that is a much larger step than this. Likewise, I do not add a guard against starting a second timer. The button is unclickable while a countdown runs, and a restore only happens in a fresh instance whose timer field is still null.

Several comments have to follow the code. The class header gains a sentence saying that the tab and countdown survive recreation. The comment on the timer field said it stays null until the first code request, but a restored countdown now creates it without a request in this instance, so it now says until a countdown starts. The javadoc of startCountdown explains the end-time argument and the rounding. The comment in onProgressUpdate mentions the new countdownEnd reset. The comment on timeCount now names startCountdown among its writers, and the new field sits beside it with its own comment.

Existing behaviour stays the same in every path that does not involve recreation. onClickGetCode still validates first and starts the countdown before the request. A fresh countdown still begins at 60 and unlocks about 60 seconds after the tap. onClickSubmit is untouched, and the toasts and their texts are unchanged. The one new import is android.os.SystemClock.

A test should open the screen, switch to the email tab, recreate it, and check that the email field is visible, the code field is gone and a submit takes the email branch. It should also request a code, recreate the screen partway through the countdown, and check that the button is unclickable and shows the countdown text, then clickable with the resend text once the original end time has passed. A third case should simulate a failed request followed by recreation and check that the button comes back unlocked.

@@ -6,6 +6,9 @@
  * on to RetrieveNewPasswordActivity. On the email tab, onClickSubmit validates the address, checks
  * it through the mediator in the background, and hands it to RetrieveByEmailActivity. Network
  * calls run in AsyncTasks, and their failures become toasts on the main thread.
+ * The chosen tab and a running countdown are kept in the saved instance state, so a rotation or a
+ * recreated process shows the same tab and keeps the get-code button locked for the rest of the
+ * 60 seconds instead of allowing another SMS at once.
  */
 package com.belrevex.lepaoplus.module.welcome;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -45,6 +49,17 @@
 	
 	
 	private static final String TAG = RetrieveActivity.class.getSimpleName();
+	
+	/**
+	 * Keys for the state kept across recreation of this screen.
+	 */
+	private static final String STATE_IS_TELEPHONE = "retrieve_is_telephone";
+	private static final String STATE_COUNTDOWN_END = "retrieve_countdown_end";
+	/**
+	 * Length of the lock on the get-code button after a code request, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
 	private Activity context = this;
 	private UserMediator userMediator;
 	
@@ -60,7 +75,8 @@
 	Button getCodeButton;
 	RelativeLayout telephoneLayout;
 	/**
-	 * Stays null until the first code request, which is why onDestroy checks it before cancelling.
+	 * Stays null until a countdown starts, either from a code request or from a restored state,
+	 * which is why onDestroy checks it before cancelling.
 	 */
 	private Timer timer;	// 倒计时，离开页面时停止
 	
@@ -73,6 +89,34 @@
 		setContentView(R.layout.activity_retrieve);
 		userMediator = (UserMediator) MediatorManager.getInstance(context).get("UserMediator");
 		initView();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+	
+	
+	
+	/**
+	 * Brings back the tab and the countdown saved by onSaveInstanceState. The typed phone number,
+	 * code and email come back through the views' own saved state.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.getBoolean(STATE_IS_TELEPHONE, true))
+			onClickRightTab(null);
+		
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0)
+			return;		// 之前没有获取过验证码
+		if (end > SystemClock.elapsedRealtime()) {
+			// Continue towards the same moment, so the lock still ends 60 seconds after the tap.
+			startCountdown(end);
+		}
+		else {
+			// The countdown ran out (or was ended by a failure) while the screen was gone; show the
+			// button as the last tick would have left it.
+			countdownEnd = end;
+			getCodeButton.setText(R.string.retrieve_resend_code);
+			getCodeButton.setClickable(true);
+		}
 	}
 	
 	
@@ -165,7 +209,7 @@
 		else {
 			// Started before the request is sent, so the first tick disables the button without
 			// waiting for the network.
-			startCountdown();
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 			
 			new AsyncTask<Object, String, Boolean>() {
 				
@@ -197,8 +241,10 @@
 					MCToast.show(values[0], context);
 					// Any failure zeroes the countdown. The next tick then finds 0, cancels the
 					// timer, and makes the button clickable again with the resend text, so a retry
-					// is possible within about a second.
+					// is possible within about a second. countdownEnd moves to now as well, so a
+					// saved state taken after the failure does not lock the button again.
 					timeCount = 0;
+					countdownEnd = SystemClock.elapsedRealtime();
 				}
 				
 			}.execute();
@@ -208,12 +254,18 @@
 	
 	
 	/**
-	 * This method resets timeCount itself. Trace: the first tick runs at once and shows 59, later
+	 * Runs the countdown until end, a time on the SystemClock.elapsedRealtime() clock, and sets
+	 * timeCount itself to the whole seconds left, rounded up. For a fresh request end lies 60
+	 * seconds ahead, so timeCount is 60. Trace: the first tick runs at once and shows 59, later
 	 * ticks count down to 0, and the tick after that finds 0, cancels the timer and restores the
-	 * button, about 60 seconds after the tap.
-	 */
-	private void startCountdown() {
-		timeCount = 60;
+	 * button, about 60 seconds after the tap. A countdown restored with 12.3 seconds left starts
+	 * at 13 and ends the same way, about when the original one would have.
+	 * @param end 倒计时结束的时刻（SystemClock.elapsedRealtime）
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		long remaining = end - SystemClock.elapsedRealtime();
+		timeCount = (int) ((remaining + 999) / 1000);
 		final Timer timer = this.timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -344,6 +396,19 @@
 
 
 
+	/**
+	 * Keeps the chosen tab and the end of a running countdown, so a recreated screen can restore
+	 * them in restoreState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_TELEPHONE, isTelephone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -363,8 +428,13 @@
 	
 	boolean isTelephone = true;	// 是否手机找回
 	/**
-	 * Changed only on the main thread, either by the tick runnables or by onProgressUpdate, which
-	 * zeroes it to end a countdown early.
+	 * Changed only on the main thread, either by startCountdown, by the tick runnables or by
+	 * onProgressUpdate, which zeroes it to end a countdown early.
 	 */
 	int timeCount = 60;			// 倒计时
+	/**
+	 * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a code
+	 * is requested. Saved with the instance state so the lock survives recreation.
+	 */
+	long countdownEnd = 0;		// 倒计时结束时刻
 }
